The location search only looks at each location's own name. A user who remembers the organization, such as a school district or company, but not the exact site name gets no results when typing that organization's name, even though the expandable list groups locations by organization. The search should also match the organization name, still ignoring case, so typing an organization lists its locations.

Today afterTextChanged trims the query and clears tempData. For an empty query it refills tempData with every entry of allLocationList. Otherwise it keeps a location only when getName().toLowerCase() contains the lower-cased query. The organization a location belongs to plays no part, even though the grouped list on the same screen is organized around organization names. A user who types what they see in a group header therefore gets an empty result list.

The matching rule deserves its own small method next to hasHeaderListContainerHeaderTitle, which is the other name-matching helper in the class. The loop in afterTextChanged then only asks whether each location matches. I lower-case the query once before the loop and not once per location, and I pass the already lower-cased query into the helper. I considered adding a second list of organization results, or grouping results by organization. Both would need changes to SubscribeLocationAdapter and to how results are tapped. A plain extra condition keeps the single flat list, and onItemClickListener works unchanged because it still receives a LocationProfileRes.

Edge cases matter here. The location name check stays exactly as it is: getName() is still dereferenced directly, so name-only matching behaves as before. The organization name is a different matter. Locations that come from the user profile may carry no organization name, so a null organization name must simply count as no match and must not throw. Locations loaded from the database for organization users probably have organizationName filled with the first organization's name, and that makes typing the organization list all of its locations. The empty-query branch is untouched, and so are the visibility toggling and the keyboard hiding. A location that matches on both fields is added only once, because the helper returns a single boolean per location.

A test should pin down four things. A query that matches only the organization name returns that location. A location with a null organization name is matched by its own name and is skipped without error otherwise. Matching ignores case for both fields. Whitespace around the query is still trimmed.

For example, allLocationList holds "Main Street" and "North Gym", both with organization name "Riverside Schools", and "Central Park" with no organization name. Under the present lines, "river" yields nothing. Under the new lines it yields Main Street and North Gym, in allLocationList order. "park" yields Central Park both before and after. "MAIN" yields only Main Street both before and after. Main Street appears once, even though it does not match on its organization name.

@@ -595,6 +595,18 @@
 	}
 
 	/**
+	 * Tells whether the search query, already lower-cased, occurs in the location's name or in the
+	 * name of its organization; a location without an organization name matches on its name only.
+	 */
+	private boolean isMatchingSearchQuery(LocationProfileRes locationProfileRes, String query) {
+		if (locationProfileRes.getName().toLowerCase().contains(query)) {
+			return true;
+		}
+		String organizationName = locationProfileRes.getOrganizationName();
+		return organizationName != null && organizationName.toLowerCase().contains(query);
+	}
+
+	/**
 	 * Adds to the geofence group and to uniqueDataSet under the same origin-based privilege
 	 * filter.
 	 */
@@ -840,9 +852,11 @@
 		if (TextUtils.isEmpty(locSearch)) {
 			tempData.addAll(allLocationList);
 		} else {
-			// Case-insensitive substring match on the name: "main" matches "Main Street".
+			// Case-insensitive substring match on the name or the organization name: "main"
+			// matches "Main Street", and typing an organization's name lists its locations.
+			String query = locSearch.toLowerCase();
 			for (LocationProfileRes locationProfileRes_ : allLocationList) {
-				if (locationProfileRes_.getName().toLowerCase().contains(locSearch.toLowerCase())) {
+				if (isMatchingSearchQuery(locationProfileRes_, query)) {
 					tempData.add(locationProfileRes_);
 				}
 			}
